The three reminder schedulers for checklist, timeline and flight each repeat the same intent building, PendingIntent lookup, alarm registration and log line. They differ only in the id offset, the type number, the title and a word in the log. The two cancel methods repeat each other too. The offsets 300000 and 600000 and the types 0, 1 and 2 appear as bare numbers in several places, and each scheduler must stay in step with its cancel method. Please fold this into one shared path. Every id, extra, alarm and log message must stay exactly as it is today.

Each public schedule method in this class does the same five things. It computes a notification id by adding a fixed offset to the row id. It creates an Intent for NotificationService and puts four extras on it: notification_type, notification_id, content_title and content_text. It asks PendingIntent.getService for a PendingIntent with that id as the request code and FLAG_UPDATE_CURRENT. It calls alarmManager.set with RTC_WAKEUP, and it writes a Log.e line. The checklist method uses offset 0, type 0 and the title "Checklist reminder". The timeline method uses 300000, type 1 and "Timeline reminder". The flight method uses 600000, type 2 and takes the title from its caller. The log text is the same pattern in all three, with only "checklist", "timeline" or "flight" in front of " notification registered id:".

Repeating the same dozen lines three times is risky here. The request code must be identical between scheduling and cancelling, or the cancel finds nothing. Today that holds only because cancelTimelineNotification writes 300000+id by hand and scheduleTimelineNotification writes 300000+id by hand, and likewise with 0+id for checklists. If someone changes an offset in one place and misses the other, cancellation quietly stops working. FLAG_NO_CREATE returns null and the guarded cancel does nothing. The type numbers 0, 1 and 2 have the same problem. They are only meaningful as a match with what NotificationService expects, yet they appear as bare literals. The javadoc on the flight method also says NotificationService recovers the flight id by subtracting 600000, so that offset matters outside this class as well.

I want the offsets and types named once, at the top of the class, as private static final ints: CHECKLIST_ID_OFFSET = 0, TIMELINE_ID_OFFSET = 300000 and FLIGHT_ID_OFFSET = 600000, with CHECKLIST_TYPE = 0, TIMELINE_TYPE = 1 and FLIGHT_TYPE = 2. The values stay exactly what they are. They are effectively a stored contract. Alarms already registered on a device carry these request codes, and NotificationService probably still subtracts the literal 600000, so none of them can move. The comment above the class that lists "+0, +300000, +600000" stays true, so I keep it.

The shared work goes into one private method that takes the type, the already-offset notification id, the time, the title, the text and the short label for the log. I pass the offset id in rather than the raw row id plus an offset. That way each public method still shows, on one line, which range it uses, and the helper does not need to know about the ranges at all. The FLAG_UPDATE_CURRENT comment, which explains why rescheduling moves an alarm instead of adding a second one, moves into the helper. That is now the only place the flag is used.

I also considered a single method keyed by a type number that looks up the offset and title from a table. That would collapse the public methods further, but it hides the title choice. It also would not fit the flight method, whose title and text come from the caller while checklist and timeline fix their own titles. Keeping three thin public methods with their signatures unchanged leaves every caller alone. AddChecklistDialog, AddTimelineDialog and FlightEditDialog call these methods by their current names and argument lists, and the boot receiver reaches them through scheduleAllNotifications.

Cancellation gets the same treatment. Both cancel methods build a bare NotificationService intent and look it up with FLAG_NO_CREATE. They cancel only if the result is non-null, because AlarmManager.cancel(null) throws on newer Android. I move that into a private method taking the request code. cancelTimelineNotification passes TIMELINE_ID_OFFSET+id and cancelChecklistNotification passes CHECKLIST_ID_OFFSET+id. The comments on intent matching ignoring extras, and on the null check, move with the code. I merge them into one comment, since they described the same lookup in both methods.

I am not adding a flight cancel method. Nothing asks for one, and inventing API is outside a refactor.

An example confirms behaviour is preserved. Suppose AddChecklistDialog schedules row 42 at time T with task "Order flowers". Today the notification id is 0+42 = 42. The intent carries notification_type 0, notification_id 42, content_title "Checklist reminder" and content_text "Order flowers". The PendingIntent uses request code 42, the alarm is set for T, and the log reads "checklist notification registered id:42". With the new lines, the public method calls the helper with CHECKLIST_TYPE (0), CHECKLIST_ID_OFFSET+42 (42), T, "Checklist reminder", "Order flowers" and "checklist". The helper puts the same four extras with the same values, uses request code 42 and FLAG_UPDATE_CURRENT, and sets RTC_WAKEUP at T. It logs label+" notification registered id:"+notificationId, which is again "checklist notification registered id:42".

A timeline example does the same. Row 42 today gives 300000+42 = 300042, notification_type 1 and the title "Timeline reminder". The log reads "timeline notification registered id:300042". The new path passes TIMELINE_TYPE and TIMELINE_ID_OFFSET+42, and produces 300042, type 1, the same title and the same log text. Cancelling that row today asks getService for request code 300042 with FLAG_NO_CREATE. The new cancel computes TIMELINE_ID_OFFSET+42 = 300042 and makes the same call, so the scheduled alarm is still found.

For flights, a call for flight 7 today gives 600007, type 2, and the caller's title and text, with "flight notification registered id:600007" logged. The helper receives FLIGHT_TYPE, FLIGHT_ID_OFFSET+7, the caller's title and text and "flight", so nothing differs. The boot-time path through registerFlightNotifications still builds its title from flightName and the formatted arrival time and hands it to the public method, which I leave untouched.

The edge cases are the ones the current code already has. A row id of 300000 or more in the checklist table would collide with the timeline range. The comments on the checklist and timeline methods say ids must stay below 300000, and they stay as they are, because the refactor does not change the arithmetic. Negative or zero times never reach the checklist and timeline methods from the register queries, because those filter with notification_time > 0 and start_datetime > 0. The flight query filters only on pickup_selected_time > 0, which does not bound the computed arrivesDateTime-pickupSelectedTime. That part of the class is untouched too. The cancel path still passes context to getService, and the schedule path passes this.context. Both are the same field, so the PendingIntent identity is unchanged.

I keep the tag "NotificationProcessor" and Log.e exactly as they are, even though Log.e for a routine message is odd. Changing log levels is not part of this task. Anyone filtering logcat for these lines should still find them. I also correct the misspelled local pendigNIntent to pendingIntent inside the helper, because it now exists in one place only and is purely local.

A test should pin down the contract between scheduling and cancelling. Schedule a checklist row, a timeline row and a flight row, and check three things. First, the PendingIntent with FLAG_NO_CREATE for request codes id, 300000+id and 600000+id exists. Second, the scheduled intents carry notification_type 0, 1 and 2 with the expected titles. Third, after cancelTimelineNotification and cancelChecklistNotification the corresponding alarms are gone. Under Robolectric's shadow AlarmManager, this can be checked before and after the refactor to confirm identical next-alarm entries.

Nothing outside this class needs to change. The public method names, parameter lists and observable effects stay the same. The new members are all private, so no other file can come to depend on them.

@@ -26,6 +26,14 @@
  * checklist +0, timeline +300000, flight +600000.
  */
 public class NotificationScheduler {
+	private static final int CHECKLIST_ID_OFFSET = 0;
+	private static final int TIMELINE_ID_OFFSET = 300000;
+	private static final int FLIGHT_ID_OFFSET = 600000;
+
+	private static final int CHECKLIST_TYPE = 0;
+	private static final int TIMELINE_TYPE = 1;
+	private static final int FLIGHT_TYPE = 2;
+
 	private Context context; 
 	private AlarmManager alarmManager;
 
@@ -44,18 +52,7 @@
 	 * no offset, so row 42 gets id 42, and checklist ids must stay below 300000.
 	 */
 	public void scheduleChecklistNotification(int id, long notificationTime, String task){
-		int notificationId = 0+id;				
-		Intent nIntent = new Intent(context, NotificationService.class);
-		nIntent.putExtra("notification_type", 0);
-		nIntent.putExtra("notification_id", notificationId);
-		nIntent.putExtra("content_title", "Checklist reminder");
-		nIntent.putExtra("content_text", task);
-		// FLAG_UPDATE_CURRENT with an existing request code replaces that PendingIntent's extras,
-		// and set() with it moves the old alarm instead of adding another.
-		PendingIntent pendigNIntent = PendingIntent.getService(this.context, notificationId, nIntent , PendingIntent.FLAG_UPDATE_CURRENT);
-
-		alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendigNIntent);
-		Log.e("NotificationProcessor", "checklist notification registered id:"+notificationId);
+		scheduleAlarm(CHECKLIST_TYPE, CHECKLIST_ID_OFFSET+id, notificationTime, "Checklist reminder", task, "checklist");
 	}
 
 
@@ -63,16 +60,7 @@
 	public void scheduleTimelineNotification(int id, long notificationTime, String description){
 		// Row 42 becomes 300042, so timeline ids must stay below 300000 to keep out of the flight
 		// range.
-		int notificationId = 300000+id;				
-		Intent nIntent = new Intent(context, NotificationService.class);
-		nIntent.putExtra("notification_type", 1);
-		nIntent.putExtra("notification_id", notificationId);
-		nIntent.putExtra("content_title", "Timeline reminder");
-		nIntent.putExtra("content_text", description);
-		PendingIntent pendigNIntent = PendingIntent.getService(this.context, notificationId, nIntent , PendingIntent.FLAG_UPDATE_CURRENT);
-
-		alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendigNIntent);
-		Log.e("NotificationProcessor", "timeline notification registered id:"+notificationId);
+		scheduleAlarm(TIMELINE_TYPE, TIMELINE_ID_OFFSET+id, notificationTime, "Timeline reminder", description, "timeline");
 	}
 
 
@@ -82,33 +70,42 @@
 	 * recovering the flight id by subtracting 600000.
 	 */
 	public void scheduleFlightNotification(int id, long notificationTime, String title, String text){
-		int notificationId = 600000+id;				
+		scheduleAlarm(FLIGHT_TYPE, FLIGHT_ID_OFFSET+id, notificationTime, title, text, "flight");
+	}
+
+	/**
+	 * Builds the NotificationService intent for one reminder and sets its alarm. notificationId is
+	 * the row id already offset into its type's range and also serves as the request code.
+	 */
+	private void scheduleAlarm(int type, int notificationId, long notificationTime, String title,
+			String text, String label){
 		Intent nIntent = new Intent(context, NotificationService.class);
-		nIntent.putExtra("notification_type", 2);
+		nIntent.putExtra("notification_type", type);
 		nIntent.putExtra("notification_id", notificationId);
 		nIntent.putExtra("content_title", title);
 		nIntent.putExtra("content_text", text);
-		PendingIntent pendigNIntent = PendingIntent.getService(this.context, notificationId, nIntent , PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT with an existing request code replaces that PendingIntent's extras,
+		// and set() with it moves the old alarm instead of adding another.
+		PendingIntent pendingIntent = PendingIntent.getService(this.context, notificationId, nIntent , PendingIntent.FLAG_UPDATE_CURRENT);
 
-		alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendigNIntent);
-		Log.e("NotificationProcessor", "flight notification registered id:"+notificationId);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
+		Log.e("NotificationProcessor", label+" notification registered id:"+notificationId);
 	}
 
 	public void cancelTimelineNotification(int id){
-		Intent intent = new Intent(context, NotificationService.class);
-		// The lookup uses the timeline request code, 300000 plus id; FLAG_NO_CREATE yields null
-		// when no alarm exists, and then nothing is cancelled.
-		PendingIntent p = PendingIntent.getService(context,  (300000+id), intent, PendingIntent.FLAG_NO_CREATE);		
-		if (p != null)
-			alarmManager.cancel(p);
+		cancelAlarm(TIMELINE_ID_OFFSET+id);
 	}
 
 	public void cancelChecklistNotification(int id){
+		cancelAlarm(CHECKLIST_ID_OFFSET+id);
+	}
+
+	private void cancelAlarm(int notificationId){
 		Intent intent = new Intent(context, NotificationService.class);
 		// Intent matching ignores extras, so a bare intent with the same request code finds the
 		// scheduled alarm. FLAG_NO_CREATE returns null when nothing matches, and then there is no
 		// alarm to cancel (AlarmManager.cancel(null) throws since Android 7).
-		PendingIntent p = PendingIntent.getService(context,  (0+id), intent, PendingIntent.FLAG_NO_CREATE);		
+		PendingIntent p = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_NO_CREATE);
 		if (p != null)
 			alarmManager.cancel(p);
 	}
